The portfolio orders table does not handle orders that lack the value being sorted on in a consistent way. When sorting by side, an order without a side code is placed by the default comparison, which can contradict the side order of the buys and sells around it, so the result is unpredictable. When sorting A to Z, orders with an empty symbol key come first and push the real symbols down. Such orders should always come after the ones that can be placed, keeping the default ordering among themselves. Everything else should sort as it does today.

The sorters answer one question for each pair of rows: does the chosen criterion decide, or does the base comparison? Today every sorter answers it for itself. `AlphabeticalSorter`, `SideSorter` and `OrderStatusSorter` each override `compareRows`, each check `bothSortable`, and each have their own calls to `super.compareRows`. The rule for a row that lacks the sorted value therefore differs from sorter to sorter.

The side sort has the real defect. In `SideSorter.compareRows`, if either side code is null, the pair goes to the base comparison. If both codes are present and only one side is a buy or a sell, that row goes first. So an order with some other side sinks below the buys and sells, while an order with no side code lands wherever the base comparison puts it relative to each neighbour.

That mix can contradict itself. Take a sell S, an order N without a side code and a buy B, and suppose the base comparison orders them S, N, B. Under `BuysSellsSorter`, S against N is negative and N against B is negative, because both pairs use the base comparison. B against S gives -1, because the sides decide. S comes before N, N before B, and B before S, which is a cycle.

No arrangement of the three rows satisfies a cycle, so the outcome depends on which pairs the sort algorithm happens to compare. Java's standard list sort may even throw an `IllegalArgumentException` when it detects such a comparator. Whether `RowSorter` sorts that way still has to be checked, but the ordering is wrong either way.

With the new lines, `SideSorter` first maps each row to its side if that is a buy or a sell, and to null otherwise. A row with a side beats a row with null, two nulls tie, and two present sides go to `compareSides`. For the same three rows, B against S is -1, B against N is -1 and S against N is -1. The only valid order is B, S, N, whatever the base comparison says about them.

The alphabetical sort has a milder form of the same gap. It compares the strings from `sortKey` directly, and a row without a symbol or description probably yields an empty string there. Ascending, an empty key against "AAPL" gives -4, so the order with nothing to show leads the list. Descending, the swapped rows give 4 for the same pair, so that order goes to the end. The new code returns 1 for this pair in both directions, which moves the empty key last in the ascending sort and leaves the descending one as it is.

Ordinary keys are not affected. "AAPL" against "MSFT" gives -12 ascending and 12 descending, before and after. The comparison remains case-sensitive, since changing that would move rows for a reason unrelated to missing values. I only treat an empty key as missing, so a key made of spaces still sorts as text.

The status sort already does the right thing: a status that is not listed, including null, gets rank 3 and sorts behind the others. What is left there is the repeated scaffolding around a plain comparison of two ranks. "Submitted" has rank 0 and "Filled" has rank 1, so the present branches give -1, and `compareTo` on the two ranks gives -1 as well. Equal ranks still reach the base comparison.

I could fix this with a smaller change, by adding more null branches to `SideSorter` and an emptiness check to `AlphabeticalSorter`. That would leave the fallback rule spread over three overrides, and that spread is how the sorters came to disagree. Instead `OrdersSorter` takes over `compareRows`. It sends a pair that is not sortable to the base comparison, asks `compareOrders` about the rest, and uses the base comparison again when the answer is 0. Subclasses then state only their own criterion.

The default `compareOrders` returns 0, so a plain `OrdersSorter` ends up in `super.compareRows` for every pair and keeps the default ordering. The rule about missing values goes into one helper, `compareMissingLast`, which takes two nullable values and a comparison for the case where both are present. The side and alphabetical sorters share it, so they cannot drift apart again. The status sorter does not need it, because its rank 3 already plays that part.

`compareSides` also needs attention. Today it is called only for sides that differ, and `BuysSellsSorter` answers -1 if `side1` is a buy and 1 otherwise. If `OrderSide` has two distinct values that both count as sells, which still has to be checked, that gives 1 whichever of them comes first, another contradiction. I compare the two `isBuy()` results instead. A buy against a sell still gives -1, a sell against a buy still gives 1, and two sides of the same direction give 0 and fall to the base ordering. `SellsBuysSorter` gets the same treatment with `isSell()`.

I keep `compareSides`, `isBuyOrSell`, `bothSortable` and `statusRank` under their present names and signatures, since the nested classes are public and another file might use them. The new methods are protected, because only the sorters need them. The fragment that owns the adapter constructs it with itself and its model and calls `updateSortType(sortType)`, and neither of those calls is affected. A few comments do have to change, since they describe the old fallback, the old place of the cast, or a `compareSides` that never sees equal sides.

Pairs with a header, footer or other exempt row still go to the base comparison, as `bothSortable` decides. I do not touch that rule, because the base comparison is probably what keeps those rows in position. For pairs of order rows, the criterion is now a consistent ranking with the base comparison as tie-breaker, so the whole is as consistent as that base comparison.

A test should pin the three-row case first: S, N and B in several starting orders must always give B, S, N under `BuysSellsSorter` and S, B, N under `SellsBuysSorter`. It should check that comparing any two rows in both directions gives opposite signs. For the alphabetical sorter, an empty key must end up last both ascending and descending. Finally, two rows without a side code, two equal symbols and two equal status ranks should each come out in the order the base comparison gives.

@@ -2,9 +2,10 @@
  * Chooses how rows in an orders table are ordered, by tracking a selected sort type and building a
  * matching row sorter on request. The adapter starts with the sort type stored in app settings.
  * OrdersSortFactory reads the adapter's current type each time it creates a sorter, so changing
- * the type and then reapplying the sort takes effect. All sorters share OrdersSorter's helpers and
- * compare only pairs of real order rows. Any pair they cannot order falls back to the base row
- * comparison.
+ * the type and then reapplying the sort takes effect. All sorters extend OrdersSorter, which asks
+ * them to compare only pairs of real order rows. Every other pair, and every tie, falls back to the
+ * base row comparison. Order rows that lack the value a sort type works on come after the rows that
+ * have it.
  */
 package atws.activity.portfolio
 
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Base sorter for order rows; keeps the default ordering.
+     * Base sorter for order rows; keeps the default ordering unless a subclass overrides
+     * compareOrders.
      */
     open class OrdersSorter(list: List<LiveOrderRow>?) : RowSorter<LiveOrderRow>(list) {
 
         /**
          * This is an unchecked cast that throws for any item that is not a LiveOrderRow.
-         * Subclasses call it only after bothSortable has returned true.
+         * compareRows calls it only after bothSortable has returned true.
          */
         fun SortableItem.asLiveOrderRow(): LiveOrderRow = this as LiveOrderRow
 
@@ -114,88 +116,107 @@
          * or not LiveOrderRow. Such pairs go to the default comparison.
          */
         fun bothSortable(o1: SortableItem, o2: SortableItem): Boolean = !o1.isSortExempt() && !o2.isSortExempt() && o1 is LiveOrderRow && o2 is LiveOrderRow
+
+        /**
+         * The only place that decides between the sort criterion and the base comparison. The base
+         * comparison handles pairs that are not sortable here and breaks ties of compareOrders.
+         */
+        override fun compareRows(o1: SortableItem, o2: SortableItem): Int {
+            if (!bothSortable(o1, o2)) {
+                return super.compareRows(o1, o2)
+            }
+            val r: Int = compareOrders(o1.asLiveOrderRow(), o2.asLiveOrderRow())
+            return if (r == 0) super.compareRows(o1, o2) else r
+        }
+
+        /**
+         * Compares two order rows by the criterion of this sorter alone. The result must be
+         * consistent over all order rows, so a row without a usable value needs a fixed place too.
+         * @return 0 if the criterion does not tell the rows apart.
+         */
+        protected open fun compareOrders(row1: LiveOrderRow, row2: LiveOrderRow): Int = 0
+
+        /**
+         * Puts a present value before a missing (null) one. Two missing values are a tie, and
+         * comparePresent decides between two present ones.
+         */
+        protected fun <T : Any> compareMissingLast(value1: T?, value2: T?, comparePresent: (T, T) -> Int): Int = when {
+            value1 != null && value2 != null -> comparePresent(value1, value2)
+            value1 != null -> -1
+            value2 != null -> 1
+            else -> 0
+        }
     }
 
     class AlphabeticalSorter(list: List<LiveOrderRow>?, val ascending: Boolean) : OrdersSorter(list) {
 
         /**
-         * For a descending sort the two rows swap places, which reverses the result. Keys "AAPL"
+         * For a descending sort the two keys swap places, which reverses the result. Keys "AAPL"
          * and "MSFT" give a negative value ascending, and a positive one descending. The String
-         * compareTo call is case-sensitive. Rows with equal keys keep the base ordering.
-         */
-        override fun compareRows(o1: SortableItem, o2: SortableItem): Int = if (bothSortable(o1, o2)) {
-            val descriptor1: LiveOrderRow = if (ascending) o1.asLiveOrderRow() else o2.asLiveOrderRow()
-            val descriptor2: LiveOrderRow = if (ascending) o2.asLiveOrderRow() else o1.asLiveOrderRow()
-            val r: Int = Companion.sortKey(descriptor1).compareTo(Companion.sortKey(descriptor2))
-            if (r == 0) super.compareRows(o1, o2) else r
-        } else super.compareRows(o1, o2)
-    }
-
-    /**
-     * Orders buy and sell rows by side; other rows keep the default ordering.
+         * compareTo call is case-sensitive. Rows with equal keys keep the base ordering. Rows with
+         * an empty key come last in both directions.
+         */
+        override fun compareOrders(row1: LiveOrderRow, row2: LiveOrderRow): Int =
+            compareMissingLast(keyOrNull(row1), keyOrNull(row2)) { key1, key2 ->
+                if (ascending) key1.compareTo(key2) else key2.compareTo(key1)
+            }
+
+        /**
+         * @return sort key of the row, or null if the key is empty.
+         */
+        private fun keyOrNull(row: LiveOrderRow): String? = Companion.sortKey(row).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Orders buy and sell rows by side. Rows with any other side, or with no side code, come after
+     * them and keep the default ordering among themselves.
      */
     abstract class SideSorter(list: List<LiveOrderRow>?) : OrdersSorter(list) {
 
-        override fun compareRows(o1: SortableItem, o2: SortableItem): Int = if (bothSortable(o1, o2)) {
-            val row1: LiveOrderRow = o1.asLiveOrderRow()
-            val row2: LiveOrderRow = o2.asLiveOrderRow()
-            val sideCode1: Char? = row1.sideCode
-            val sideCode2: Char? = row2.sideCode
-            // If either row has no side code, its position by side is undefined, so the base
-            // comparison decides.
-            if (sideCode1 == null || sideCode2 == null) {
-                super.compareRows(o1, o2)
-            } else {
-                val side1 = OrderSide.fromChar(sideCode1)
-                val side2 = OrderSide.fromChar(sideCode2)
-                // If the sides differ and only one row is a buy or sell, that row sorts first (-1
-                // when it is side1). Rows with the same side, or where neither is a buy or sell,
-                // fall through to the default.
-                if (side1 != side2 && (isBuyOrSell(side1) || isBuyOrSell(side2))) {
-                    if (isBuyOrSell(side1) && isBuyOrSell(side2)) compareSides(side1, side2)
-                    else if (isBuyOrSell(side1)) -1
-                    else 1
-                } else {
-                    super.compareRows(o1, o2)
-                }
-            }
-        } else {
-            super.compareRows(o1, o2)
+        override fun compareOrders(row1: LiveOrderRow, row2: LiveOrderRow): Int =
+            compareMissingLast(buyOrSellSide(row1), buyOrSellSide(row2)) { side1, side2 -> compareSides(side1, side2) }
+
+        /**
+         * @return side of the row if it is a buy or a sell, otherwise null. A row without a side
+         * code gives null too.
+         */
+        private fun buyOrSellSide(row: LiveOrderRow): OrderSide? {
+            val sideCode: Char? = row.sideCode
+            return if (sideCode == null) null else OrderSide.fromChar(sideCode).takeIf { isBuyOrSell(it) }
         }
 
         fun isBuyOrSell(side: OrderSide): Boolean = side.isBuy() || side.isSell()
 
+        /**
+         * Called only when each side is a buy or a sell; the two sides may be the same.
+         * @return 0 if both sides have the same direction, so that the base ordering decides.
+         */
         abstract fun compareSides(side1: OrderSide, side2: OrderSide): Int
     }
 
     class BuysSellsSorter(list: List<LiveOrderRow>?) : SideSorter(list) {
 
         /**
-         * This is reached only when both sides are buy or sell and differ, so a buy on side1
-         * always means side2 is a sell.
-         */
-        override fun compareSides(side1: OrderSide, side2: OrderSide): Int = if (side1.isBuy()) -1 else 1
+         * Boolean compareTo puts false before true, so the operands are swapped to get buys first:
+         * a buy on side1 and a sell on side2 give -1.
+         */
+        override fun compareSides(side1: OrderSide, side2: OrderSide): Int = side2.isBuy().compareTo(side1.isBuy())
     }
 
     class SellsBuysSorter(list: List<LiveOrderRow>?) : SideSorter(list) {
 
-        override fun compareSides(side1: OrderSide, side2: OrderSide): Int = if (side1.isSell()) -1 else 1
+        // Operands are swapped for the same reason as in BuysSellsSorter.
+        override fun compareSides(side1: OrderSide, side2: OrderSide): Int = side2.isSell().compareTo(side1.isSell())
     }
 
     class OrderStatusSorter(list: List<LiveOrderRow>?) : OrdersSorter(list) {
 
-        override fun compareRows(o1: SortableItem, o2: SortableItem): Int {
-            return if (bothSortable(o1, o2)) {
-                val status1: Int = statusRank(o1.asLiveOrderRow().status)
-                val status2: Int = statusRank(o2.asLiveOrderRow().status)
-                // Ties in rank keep the base ordering. Otherwise the lower rank sorts first:
-                // "Submitted" (0) comes before "Filled" (1).
-                if (StringUtils.areEqual(status1, status2)) super.compareRows(o1, o2)
-                else if (status1 > status2) 1
-                else -1
-
-            } else super.compareRows(o1, o2)
-        }
+        /**
+         * Ties in rank keep the base ordering. Otherwise the lower rank sorts first: "Submitted"
+         * (0) comes before "Filled" (1).
+         */
+        override fun compareOrders(row1: LiveOrderRow, row2: LiveOrderRow): Int =
+            statusRank(row1.status).compareTo(statusRank(row2.status))
 
         /**
          * Any status not listed, including null, gets rank 3 and sorts after active, filled and
